When a notification is rebuilt from worker Data, every missing key falls back to a default. Several of those defaults differ from what the message constructor uses for the same missing value. A missing device id or device type reads as 0 instead of -1, so the "no device" check in the push intent treats it as a real device. Customer id, event type and sound read 0 instead of -1, and the mobile action reads 0 instead of the dashboard launch. Every notification without a stored unique id shares the id 0. Missing keys should mean the same thing on both sides of the worker hand-off.

The class has two constructors that are meant to describe the same notification. The message constructor parses strings and uses explicit fallbacks when a value is missing or unparsable. The Data constructor reads typed values with a default for absent keys. The comment on the Data constructor says those defaults only apply to Data that did not come from writeToData. That is true, but it is exactly the case where the defaults matter, and several of them disagree with the message side.

Comparing them field by field gives these fallbacks on the message side: eventTypeId -1, customerId -1 (set in the catch), deviceType -1, deviceId -1, soundType -1, and mobileActionType LaunchActionTypeEnum.LAUNCH_DASHBOARD.getValue(). The Data side uses 0 for all six. eventSubTypeId, correlatedId, priority and actionableNotificationType are 0 on both sides, and associatedId -1 and isUpdate false also agree. Those four and those two are fine as they are.

The field comment on deviceId and deviceType already promises that both are -1 when the value is missing, and the program relies on that. The push intent builds its device-specific path only when deviceId != -1 and deviceType matches. Suppose a Data lacks EXTRA_DEVICE_ID. Today it yields deviceId 0, which passes the != -1 test, so the notification probably opens a device screen for a device that does not exist. With -1 as the default, the same Data behaves like a message without DeviceId. The mobile action has the same problem. A missing EXTRA_MOBILE_ACTION_TYPE gives 0 today, and LaunchActionTypeEnum.fromInt(0) is probably not the dashboard launch that a message without MobileActionType gets.

uniqueId is the more serious case. The message constructor never leaves it at a constant: it takes associatedId when that is not -1 and otherwise asks NotificationUtils.getUniqueId for a fresh one. The Data constructor reads EXTRA_UNIQUE_ID with default 0. So every Data without the key posts under id 0, and each such notification replaces the previous one. I want the same fallback here.

I considered computing it as a default argument to getInt. The drawback is that it would call NotificationUtils.getUniqueId even when the key is present, which may consume an id for nothing. Using -1 as a sentinel and checking afterwards is also possible, but it assumes a stored id can never be -1. Asking the Data itself whether the key exists is exact and cheap. getKeyValueMap is part of the same androidx.work Data API the file already uses. associatedId is read a few lines earlier, so it is available when the fallback is computed, and the fallback can mirror the message constructor's ternary exactly.

For a Data produced by writeToData, nothing changes. Every int key is written there, so none of the new defaults is ever consulted, and EXTRA_UNIQUE_ID is always present, so its stored value wins. The JSON keys, the string keys and the key names stay untouched, so the stored layout is unchanged.

Two examples show the difference. First, a Data holding only EXTRA_BODY and EXTRA_ASSOCIATED_ID 42. Today it yields deviceId 0, deviceType 0, customerId 0 and uniqueId 0. After the fix it yields -1, -1, -1 and 42, the same as a message with Body and AssociatedId "42" and nothing else. Second, an empty Data. Today it yields uniqueId 0. After the fix it yields a fresh id from NotificationUtils, and mobileActionType becomes the dashboard value.

The comments also need updating. The Data constructor comment should say the defaults now mirror the message constructor. The deviceId/deviceType field comment should cover Data as well as messages. The uniqueId field comment should describe the fallback for Data without the key.

A test should build a Data with no int keys and assert on several values. deviceId and deviceType should be -1, customerId, eventTypeId and soundType should be -1, and mobileActionType should be the dashboard value. A Data holding only EXTRA_ASSOCIATED_ID 42 should give uniqueId 42. A round trip through writeToData must still give back every field unchanged, including a uniqueId that differs from associatedId.

@@ -59,7 +59,8 @@
     public final int soundType;
     /**
      * Carried through Data unchanged, so a notification keeps the same id on both sides of the
-     * worker hand-off.
+     * worker hand-off. Data without the key gets the message constructor's fallback: associatedId
+     * when it is not -1, otherwise a fresh id from NotificationUtils.
      */
     public final int uniqueId;
     public final String callGuid;
@@ -70,7 +71,7 @@
     private int customerId;
     /**
      * Both are -1 when the message lacks DeviceId or DeviceType, or holds a non-numeric value for
-     * it.
+     * it, and likewise when worker Data lacks EXTRA_DEVICE_ID or EXTRA_DEVICE_TYPE.
      */
     private final int deviceId;
     private final int deviceType;
@@ -83,7 +84,8 @@
     NotificationContent(Data data, boolean isUpdate) {
         // Each Data lookup below has its own default, used only when the key is absent;
         // writeToData always writes every int, long and boolean key, so these defaults apply only
-        // to Data that did not come from writeToData.
+        // to Data that did not come from writeToData. They mirror the fallbacks of the message
+        // constructor, so a missing key means the same as a missing or unparsable message value.
         Gson gson = new Gson(); // for deserialization
         JsonParser parser = new JsonParser();
 
@@ -91,16 +93,16 @@
         subject = data.getString("EXTRA_SUBJECT");
         date = data.getString("EXTRA_DATE");
         groupPrefix = data.getString("EXTRA_GROUP_PREFIX");
-        eventTypeId = data.getInt("EXTRA_EVENT_TYPE_ID", 0);
+        eventTypeId = data.getInt("EXTRA_EVENT_TYPE_ID", -1);
         eventSubTypeId = data.getInt("EXTRA_EVENT_SUBTYPE_ID", 0);
         correlatedId = data.getLong("EXTRA_CORRELATED_ID", 0);
-        customerId = data.getInt("CUSTOMER_ID", 0);
+        customerId = data.getInt("CUSTOMER_ID", -1);
         priority = data.getInt("EXTRA_PRIORITY", 0);
-        deviceType = data.getInt("EXTRA_DEVICE_TYPE", 0);
-        deviceId = data.getInt("EXTRA_DEVICE_ID", 0);
+        deviceType = data.getInt("EXTRA_DEVICE_TYPE", -1);
+        deviceId = data.getInt("EXTRA_DEVICE_ID", -1);
         actionableNotificationType = data.getInt("EXTRA_ACTIONABLE_NOTIFICATION_TYPE", 0);
-        mobileActionType = data.getInt("EXTRA_MOBILE_ACTION_TYPE", 0);
-        soundType = data.getInt("EXTRA_SOUND_TYPE", 0);
+        mobileActionType = data.getInt("EXTRA_MOBILE_ACTION_TYPE", LaunchActionTypeEnum.LAUNCH_DASHBOARD.getValue());
+        soundType = data.getInt("EXTRA_SOUND_TYPE", -1);
         // These JSON keys exist only when writeToData had a value to store; an empty button list
         // is not written either.
         buttonsList = GsonUtils.deserializeJsonArray(gson, parser, data.getString("EXTRA_GENERIC_BUTTONS_LIST_AS_JSON"), AlarmFirebaseMessagingService.GenericButton.class, AlarmNotificationListenableWorker.class.getSimpleName());
@@ -110,7 +112,12 @@
         // The OR keeps an update flag set by either source: a false argument cannot clear a stored
         // true.
         this.isUpdate = isUpdate || data.getBoolean("EXTRA_IS_UPDATE", false);
-        uniqueId = data.getInt("EXTRA_UNIQUE_ID", 0);
+        // Without a stored id, fall back as the message constructor does instead of sharing 0:
+        // the associatedId when there is one, otherwise a fresh id. The fresh id is requested only
+        // when the key is missing.
+        uniqueId = data.getKeyValueMap().containsKey("EXTRA_UNIQUE_ID")
+                ? data.getInt("EXTRA_UNIQUE_ID", 0)
+                : (associatedId != -1 ? associatedId : NotificationUtils.getUniqueId());
         callGuid = data.getString("EXTRA_CALL_GUID");
         // Gson returns null for a null string, so messageData is null when the key was never
         // written.
